The keep-alive tests follow only one pass through each lifecycle. The service comes up once and is destroyed, and the battery test ends as soon as the app is exempt. Nothing checks that the service can come back after being destroyed, that a second start command leaves it running, that a withdrawn exemption brings the dialog back, or that another app's exemption is ignored. A failed assertion can also leave the service undestroyed, which may disturb later tests. Please cover these cases and make sure every test destroys the service it created, keeping all existing checks.

The start test builds one `KeepAliveService`, sends it a single `onStartCommand(null, 0, 1)`, checks the notification and `isRunning()`, calls `keepAlive.stop`, and finally calls `service.onDestroy()` itself. That is one straight pass. `START_STICKY` asks the system to recreate the service after it has been killed, so coming back in a new instance is part of normal life for this service. The return value is asserted, but the recreation it asks for is never exercised.

The same test has a cleanup problem. `service.onDestroy()` is an ordinary statement near the end of the method, so any assertion that fails before it skips the teardown. `keepAlive` and the service are separate objects, yet `isRunning()` reflects what the service does, so the state behind it is probably process-wide. Robolectric can reuse its class loader between test methods, so a service left undestroyed could make the `assertEquals(false, isRunning())` that comes before creation fail in another test. One real failure would then look like several.

I therefore want teardown to happen regardless of how a test ends. A `try`/`finally` in each test would work, but every new service test would need the same wrapper. Remembering the created service in a `liveService` property and destroying it from an `@After` method keeps the test bodies flat. Tests can call the same `destroyService()` when destruction is part of the scenario. It clears the property afterwards, so the automatic call then finds null and does nothing. That matters because a second `onDestroy()` on the same instance might release something twice; I would have to check the service to know, and this way the question does not arise.

For the restart case, I create a service, send it a start command, destroy it and expect `isRunning()` to be false. Then I create a second instance and send it `onStartCommand(null, 0, 1)`. The null intent is deliberate, because that is what a sticky restart delivers when no start is pending. The second instance must return `START_STICKY`, have its own foreground notification, and turn `isRunning()` back to true. Checking the notification on the new instance is important: a service that went foreground only the first time in a process would pass the present test and fail here.

The repeated start case sends two commands with a real `Intent` to one instance, using start ids 1 and 2. Both must return `START_STICKY`, and `isRunning()` must still be true afterwards. This also covers a non-null intent, whereas the present start test passes null. I do not assert what `keepAlive.start` does while the service is already up, since the present checks do not settle whether it sends another start request.

On the battery side, the existing test finishes with the app exempt: `requested.value` is true and `nextStartedActivity` is null. An implementation that remembered the exemption forever would satisfy that ending. With the exemption set to true and then back to false for `com.brileren`, the new test expects `ignored.value` to go from true to false, and expects `requestBatteryOptimization` to open the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` dialog again. Users can withdraw the exemption in system settings at any time, so this is a realistic sequence.

The same test starts by exempting only `com.example.other`. For that input the answer for this app must be false, which pins the query to the app's own package. Asking must also open nothing, so I check that `nextStartedActivity` is null at that point. A dialog opened by the query itself would otherwise go unnoticed, or be mistaken for the one requested later.

All existing assertions stay as they are. In the start test only the way the service is created and destroyed changes, and it still receives exactly one `onDestroy()` when the test passes. If the notification assertion there fails, today the service is never destroyed; with the `@After` method it is destroyed before the next test runs. The only new import is `org.junit.After`, from the JUnit version the tests already use.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.PowerManager
 import android.provider.Settings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -22,7 +23,18 @@
     private val keepAlive = module<KeepAliveModule>()
     private val packageUri = Uri.parse("package:com.brileren")
 
+    private var liveService: KeepAliveService? = null
+
     private fun isRunning() = RecordingPromise().also { keepAlive.isRunning(it) }.value
+
+    private fun createService(): KeepAliveService =
+        Robolectric.buildService(KeepAliveService::class.java).create().get().also { liveService = it }
+
+    @After
+    fun destroyService() {
+        liveService?.onDestroy()
+        liveService = null
+    }
 
     @Test
     fun startRunsTheForegroundServiceUntilStopAndDestroy() {
@@ -32,15 +44,36 @@
         assertEquals(true, started.value)
         assertEquals(false, isRunning())
 
-        val service = Robolectric.buildService(KeepAliveService::class.java).create().get()
+        val service = createService()
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1))
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertEquals(true, isRunning())
 
         keepAlive.stop(RecordingPromise())
         assertEquals(KeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.onDestroy()
+        destroyService()
         assertEquals(false, isRunning())
+    }
+
+    @Test
+    fun serviceComesBackAfterBeingDestroyed() {
+        createService().onStartCommand(null, 0, 1)
+        destroyService()
+        assertEquals(false, isRunning())
+
+        val restarted = createService()
+        assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1))
+        assertNotNull(shadowOf(restarted).lastForegroundNotification)
+        assertEquals(true, isRunning())
+    }
+
+    @Test
+    fun repeatedStartCommandsKeepTheServiceRunning() {
+        val service = createService()
+        val intent = Intent(app, KeepAliveService::class.java)
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 1))
+        assertEquals(Service.START_STICKY, service.onStartCommand(intent, 0, 2))
+        assertEquals(true, isRunning())
     }
 
     @Test
@@ -64,6 +97,27 @@
     }
 
     @Test
+    fun batteryDialogFollowsThisAppsCurrentExemption() {
+        val power = shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        val ignored = RecordingPromise()
+        power.setIgnoringBatteryOptimizations("com.example.other", true)
+        keepAlive.isBatteryOptimizationIgnored(ignored)
+        assertEquals(false, ignored.value)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        power.setIgnoringBatteryOptimizations("com.brileren", true)
+        keepAlive.isBatteryOptimizationIgnored(ignored)
+        assertEquals(true, ignored.value)
+
+        power.setIgnoringBatteryOptimizations("com.brileren", false)
+        keepAlive.isBatteryOptimizationIgnored(ignored)
+        assertEquals(false, ignored.value)
+        keepAlive.requestBatteryOptimization(RecordingPromise())
+        val dialog = shadowOf(app).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, dialog.action)
+    }
+
+    @Test
     fun openAppSettingsShowsThisAppsDetails() {
         keepAlive.openAppSettings(RecordingPromise())
         val intent: Intent = shadowOf(app).nextStartedActivity
